The sent and read flags on a chat message can contradict each other. A message that already has a read time but no sent time is reported as not sent, so the chat shows it as still pending even though the other side has read it. Also, marking a message as read a second time overwrites the first read time with the current time, so the original time is lost. A read message should always count as sent, and the first read time should be kept however often the message is marked read.

The model tracks delivery state with two timestamp strings. `sentAt` maps to `updated_at` and `viewAt` maps to `read`. The class comment says a null or empty value means not yet sent or not yet viewed. `isSent()` and `isViewed()` each check only their own field with `TextUtils.isEmpty`. `setViewed()` always assigns `DateUtils.currentUtc()` to `viewAt`.

The two checks are independent, so a message can be viewed and unsent at the same time. Take `sentAt = null` and `viewAt = T1`, where T1 is any non-empty timestamp. Today `isSent()` returns false and `isViewed()` returns true. That combination makes no sense: nobody can read a message that never reached them. The chat adapter checks `isSent()` first and only then picks between the sent and sent-read icons. So this message gets neither icon and looks stuck, even though the read receipt has arrived.

How does the combination arise? There are two likely ways. First, the chat fragment finds a message by id and calls `setViewed()` on it, and nothing in that call touches `sentAt`. If the read receipt is handled before the sent time is filled in, the message is left in this half state. Second, a message parsed from JSON may carry a `read` value while `updated_at` is null, because `updated_at` is an odd field to use as a sent marker and probably is not always populated. In both cases the read time is the stronger evidence, and the sent flag should follow from it.

The second weakness is in `setViewed()`. Each call replaces `viewAt` with the current time. If a read receipt is handled twice, or the fragment calls `setViewed()` again on an already-read message, the read time moves forward. A first call at T1 and a second at T2 leave `viewAt = T2`. The moment the message was first read is lost, and that value is what `toJson` would pass on. `setViewed()` should record when the message became read, not when it was last marked, so it should leave an existing read time alone.

For the sent state, I make `isSent()` return true when `sentAt` is non-empty or when `isViewed()` is true. With `sentAt = null` and `viewAt = T1`, `isSent()` now returns true and the adapter shows the sent-read icon. With both fields null, as for a message just built with the three-argument constructor, both checks still return false. The model test's `assertFalse(local.isSent())` on a fresh `new Message(3, 12, "Hello")` therefore keeps passing. With `sentAt` set and `viewAt` null, the result is true as before.

For the read time, `setViewed()` assigns `DateUtils.currentUtc()` only when `isViewed()` is false. An empty string still counts as not viewed, so `viewAt = ""` is replaced by a real time, matching the documented meaning of empty. A message already at T1 stays at T1 after any number of further calls.

I considered having `setViewed()` also fill `sentAt` with the current time when it is empty. That would make the raw fields agree as well as the derived flags. But it would invent a sent time nobody recorded, and that value would go out under `updated_at` whenever the message is serialised with `toJson` and emitted. That changes what the server receives, and I do not want that. Deriving the flag in `isSent()` leaves the stored fields as they arrived and fixes what the UI sees.

I also considered treating a non-zero `id` as proof of sending, since ids probably come from the server. But the class comment ties the sent state to a timestamp, and `id` stays 0 only until something else sets it, which is not a reliable signal. The read time is the evidence the model already holds, so that is the one to use.

`isSent()` calls `isViewed()`, and `isViewed()` reads only `viewAt`, so there is no recursion. `equals` and `hashCode` ignore `sentAt` and `viewAt` entirely, so neither part of the change affects equality. The Parcel order and the Gson field names stay exactly as they are. Parcelling and JSON output are identical for identical field values. The only difference in output is that a second `setViewed()` no longer changes `viewAt`.

For the caller that calls `message.setViewed()` after matching `message.id == messageId`, the first receipt behaves as before and later ones become no-ops on the timestamp. That is what a repeated receipt should do. The method stays `void`, so no call site needs to change.

The class comment currently says only that null or empty means not sent or not viewed. It now needs to say that a read time also counts as sent, and that `setViewed()` keeps the first read time. I also put short doc comments on the three methods so the rule sits next to the code that applies it.

A test should pin down three behaviours. First, a fresh three-argument message is neither sent nor viewed. Second, after `setViewed()` the message is both viewed and sent while `sentAt` is still null. Third, storing `viewAt`, calling `setViewed()` again and comparing shows the value unchanged. A JSON round trip with only `read` set should also report `isSent()` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat message parsed from JSON and passes it between Android components as a Parcelable,
  * with Gson helpers to turn it into and from a JSON string. Sent and read states are timestamp
- * strings: a null or empty value means not yet sent or not yet viewed. A message built with the
+ * strings: a null or empty value means not yet sent or not yet viewed. A message that has a read
+ * time also counts as sent, even before its sent time arrives, and marking a message as read
+ * keeps the first read time instead of moving it forward. A message built with the
  * three-argument constructor takes its creation time from DateUtils.currentUtc() and keeps id 0
  * until something else sets it.
  */
@@ -116,16 +118,30 @@
         return Long.valueOf(userId).hashCode() ^ Long.valueOf(chatId).hashCode() ^ message.hashCode() ^ createdAt.hashCode();
     }
 
+    /**
+     * A message counts as sent once it has a sent time. A message that has already been read
+     * must have reached the other side, so a read time alone also counts as sent, even if the
+     * sent time has not been filled in yet. The stored sent time itself is left untouched.
+     */
     public boolean isSent() {
-        return !TextUtils.isEmpty(sentAt);
+        return !TextUtils.isEmpty(sentAt) || isViewed();
     }
 
+    /**
+     * A message counts as viewed once it has a non-empty read time.
+     */
     public boolean isViewed() {
         return !TextUtils.isEmpty(viewAt);
     }
 
+    /**
+     * Marks the message as read now. The first read time is kept: a message that is already
+     * viewed is left as it is, so repeated read receipts do not move the read time forward.
+     */
     public void setViewed() {
-        viewAt = DateUtils.currentUtc();
+        if (!isViewed()) {
+            viewAt = DateUtils.currentUtc();
+        }
     }
 
 }
